The failed-next-page test only claims in a comment that the list keeps its 20 topics, and it never checks the cache. The star talk tab has no offline case at all. Both failure paths should be pinned down so that regressions in list or cache handling show up.

In nextPageThatFailedIsAskedForAgain, the step after cutNetwork() only waits for refreshed(c.get()). A failed next page that cleared or shortened mDataList would still pass, as long as the refresh ends. The retry step then only waits for the size to reach 22. It never checks that the two new rows are the real second page, or that the topic table grew to match. The home list already has an offline case, cachedTopicsShowWhenTheServerCannotBeReached. The star talk tab is cached separately, with DataBindedPage 12 and ResId set to the star's id, and it has no offline case.

I would rather tighten the existing test than write a new failure test. The existing one already has the set-up needed: the first page is loaded, the refresh is done, and the network is cut and restored. I add plain assertions at the two points where the state should be stable. After the failed refresh, mDataList.size() must be 20 and the page-11 row count must be 20. After the retry, the last topic must be 501, the same one the paging test expects at index 21, and the page-11 count must be 22. The DAO query copies the one already used in the paging test.

For the star tab I mirror the home offline test. The first STARDETAIL visit for id 1 is torn down after waiting for its single page-12 row with ResId 1. Then backend.stop() runs, a new visit is launched, and the test waits for TopicListForStarFragment to show one topic, 501. This probably depends on the star fragment reading its cached rows the same way the home list does. The first waitFor result is not asserted, matching the home offline test, because the later assertion covers it.

With the current lines, a failed next page that emptied the list would only be caught if the later size-22 wait happened to fail. With the new lines, it fails right away on the assertion that 20 topics remain. For the star page today, nothing checks what shows with the backend stopped. Afterwards the test expects exactly one topic, 501, to show.

@@ -67,12 +67,17 @@
         P2rExWaveListView list = (P2rExWaveListView) c.get().findViewById(R.id.listview);
         cutNetwork();
         list.setRefreshFromEnd();
-        // The failed page still ends the refresh, and the list keeps its 20 topics.
+        // The failed page still ends the refresh, and the list and its cache keep their 20 topics.
         assertTrue(waitFor(() -> refreshed(c.get()), 5000));
+        assertEquals(20, f.mDataList.size());
+        DBTopicItemDao dao = YlbDatabaseSession.getAppInstance().getDBTopicItemDao();
+        assertEquals(20, dao.queryBuilder().where(DBTopicItemDao.Properties.DataBindedPage.eq(11)).count());
         restoreNetwork();
         list.setRefreshFromEnd();
-        // The same next page, asked again once the network is back, brings the list to 22.
+        // The same next page, asked again once the network is back, brings the list and cache to 22.
         assertTrue(waitFor(() -> f.mDataList.size() == 22, 5000));
+        assertEquals(501, f.mDataList.get(21).getTopicId());
+        assertEquals(22, dao.queryBuilder().where(DBTopicItemDao.Properties.DataBindedPage.eq(11)).count());
     }
 
     @Test
@@ -100,4 +105,18 @@
         assertEquals(1, YlbDatabaseSession.getAppInstance().getDBTopicItemDao().queryBuilder()
                 .where(DBTopicItemDao.Properties.DataBindedPage.eq(12), DBTopicItemDao.Properties.ResId.eq(1L)).count());
     }
+
+    @Test
+    public void starTopicsShowFromCacheWhenTheServerCannotBeReached() throws Exception {
+        // The first visit only fills the star's cache and is then torn down.
+        launch(route("STARDETAIL", "id", "1")).pause().stop().destroy();
+        waitFor(() -> YlbDatabaseSession.getAppInstance().getDBTopicItemDao().queryBuilder()
+                .where(DBTopicItemDao.Properties.DataBindedPage.eq(12), DBTopicItemDao.Properties.ResId.eq(1L)).count() == 1, 5000);
+        // With the backend stopped, only the star's cached rows can fill the talk tab.
+        backend.stop();
+        Activity star = launch(route("STARDETAIL", "id", "1")).get();
+        assertTrue(waitFor(() -> fragmentOf(star, TopicListForStarFragment.class) != null
+                && fragmentOf(star, TopicListForStarFragment.class).mDataList.size() == 1, 3000));
+        assertEquals(501, fragmentOf(star, TopicListForStarFragment.class).mDataList.get(0).getTopicId());
+    }
 }
